Dragging a PDF page always pans it both ways, so a slightly slanted drag on a zoomed page pushes the text column sideways while the reader only wants to move down. Holding Shift as the drag starts should keep the pan strictly horizontal or strictly vertical, whichever way the pointer mainly moved, until release. Dragging without Shift must behave as it does today.

Once the accumulated movement exceeds `viewConfiguration.touchSlop`, each movement event launches a coroutine that calls `scrollBy(-delta.x)` on `pageHorizontalScrollState` and `scrollBy(-delta.y)` on `pageVerticalScrollState`. Both calls always happen, so any sideways wobble of the hand reaches the horizontal state. On a page wider than the viewport, the column being read drifts with every drag. No modifier key is consulted, so the user has no way to ask for a straight pan.

I want Shift to request the constraint, because many drawing and viewing tools use it that way and a free diagonal pan is still the right default. Locking every drag to its main axis would take diagonal panning away from everyone. The natural moment to choose the axis is the event that crosses the slop, because `delta` is then replaced by `movement.position - down.position`, the whole move since the press. That says more about the intended direction than a single `positionChange()`, which may be a pixel or two. `currentEvent` there is the event just awaited, so its `keyboardModifiers` give the state of Shift at that same moment.

The choice then stays fixed for the rest of the gesture. If I read Shift again on every event, pressing or releasing it midway would switch an axis on or off after part of the movement had been dropped, and the page would behave unpredictably under the pointer. Two local booleans, both true by default, express this. They are set before the first scroll is launched and never change afterwards, so the launched coroutines can read them safely, and a new gesture starts with fresh ones. For the excluded axis I skip `scrollBy` altogether instead of passing zero, since even a zero scroll would take over that state from any scroll already running on it. When both distances are equal I choose vertical, the usual reading direction.

Take a slop of 8 and two moves of (2, 5) and (1, 6). Their lengths are about 5.4 and 6.1, so the second event crosses the slop with a `delta` of (3, 11). Today the horizontal state gets -3 and the vertical state -11. With Shift held, only the vertical state gets -11. If the next move is (4, 2), today's code scrolls by -4 and -2, while the locked drag scrolls vertically by -2 and ignores the 4, even though that move is mostly sideways. Without Shift, both events give the same calls as now.

The constructor does not change, so the desktop reader screen that creates `PdfPageDragHandler` needs no adjustment. Movement is still consumed in a locked drag, including events that move only along the ignored axis, so other handlers do not pick up the discarded part. Tests should cover a mostly vertical and a mostly horizontal Shift drag, an exact diagonal, Shift released after the lock, Shift pressed only after the slop is crossed, and a plain drag that still moves both states. Both scroll states should start away from their limits, otherwise clamping could hide a wrong scroll.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import com.zenrivia.reader.shared.pdf.PdfInkTool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class PdfPageDragHandler(
     private val displayPageIsCurrent: Boolean,
@@ -43,6 +45,10 @@
             val pointerId = down.id
             var totalDragDistance = 0f
             var isDragging = false
+            // Both axes pan unless Shift is held when the drag starts. These are settled before the
+            // first scroll is launched and keep their values until the gesture ends.
+            var pansHorizontally = true
+            var pansVertically = true
             // Pan the page with the primary button once the pointer has moved past the touch slop
             while (true) {
                 // The gesture ends if the tracked pointer is absent from an event.
@@ -60,12 +66,19 @@
                         if (totalDragDistance <= viewConfiguration.touchSlop) continue
                         isDragging = true
                         delta = movement.position - down.position
+                        // Shift locks the pan to the axis with the larger move since the press. An
+                        // exact diagonal pans vertically, the usual reading direction.
+                        if (currentEvent.keyboardModifiers.isShiftPressed) {
+                            pansHorizontally = abs(delta.x) > abs(delta.y)
+                            pansVertically = !pansHorizontally
+                        }
                     }
                     // scrollBy suspends, so it is launched. The delta is negated so the content
-                    // follows the pointer: a drag 10 px right scrolls 10 px back.
+                    // follows the pointer: a drag 10 px right scrolls 10 px back. An axis that is
+                    // locked out is skipped, which leaves its scroll state untouched.
                     pdfScope.launch {
-                        pageHorizontalScrollState.scrollBy(-delta.x)
-                        pageVerticalScrollState.scrollBy(-delta.y)
+                        if (pansHorizontally) pageHorizontalScrollState.scrollBy(-delta.x)
+                        if (pansVertically) pageVerticalScrollState.scrollBy(-delta.y)
                     }
                     // Consuming the change keeps other pointer handlers from acting on the same
                     // movement.
